Native ads can be configured with a unit and a time, but not with a count. Interstitial and mediation settings both have a count, so the native settings are incomplete. If the config JSON carries a native count today, it is silently dropped, and the app cannot cap native ads the same way it caps the others. Native ads should get the same optional count setting.

This class is the Gson target for the ad settings block. Each JSON key maps onto a public field through @SerializedName, and each field has a plain getter and setter. Interstitial and mediation ads each come as a trio: the unit string plus an Integer Time and an Integer Count. The native block has only nativead and nativeadTime. Gson skips JSON keys it has no field for, so a config carrying "nativeadCount" decodes without error. The value just vanishes, and nothing downstream can read it.

The fix is to finish the trio in the same shape as the other two. I'll add a public Integer nativeadCount bound to the key "nativeadCount" with @SerializedName and @Expose, plus getNativeadCount and setNativeadCount next to the native getters. It stays an Integer rather than an int, for the reason the existing doc comment on interstitialTime gives: an absent key must stay null instead of turning into a fake 0. The name follows the visible pattern interstitialCount and mediationCount, so anyone writing the JSON can guess it. I'm not adding a default, a fallback getter or any validation, because none of the sibling fields have one and callers already handle nulls.

toString should report the new value too. The existing output puts Count before Time for interstitial and mediation, so nativeadCount goes right before nativeadTime. nativeadTime then stays the last pair, and the trailing-comma replacement still closes the bracket after it. The ordering comment above the interstitialCount line names only mediation as following this pattern. I'll widen it to mention nativead as well.

Compatibility matters in two directions. JSON without the key decodes exactly as today, with the new field simply null, so existing server payloads keep working. For Java serialization, serialVersionUID stays fixed, and adding a field is a compatible class change. Streams written before this change should therefore still load, with nativeadCount null rather than throwing InvalidClassException. AdsController holds this object in a public admobDetails field and a setter. It never touches individual members, so nothing there needs to change.

Take {"nativead":"n1","nativeadTime":30,"nativeadCount":3}. Today the count is discarded, and toString ends "...,nativead=n1,nativeadTime=30]". With the new field, getNativeadCount() returns 3, and toString ends "...,nativead=n1,nativeadCount=3,nativeadTime=30]". For {"nativead":"n1","nativeadTime":30} the getter returns null, and the output reads "...,nativeadCount=<null>,nativeadTime=30]".

A test should pin down three things:
- decoding the key yields the Integer;
- a missing key yields null;
- toString places nativeadCount between nativead and nativeadTime.

@@ -52,6 +52,13 @@
     @SerializedName("nativeadTime")
     @Expose
     public Integer nativeadTime;
+    /**
+     * Count setting for native ads, matching interstitialCount and mediationCount; stays null
+     * when the JSON lacks the key.
+     */
+    @SerializedName("nativeadCount")
+    @Expose
+    public Integer nativeadCount;
     /**
      * Kept fixed so that data written by Java serialization still loads after fields change;
      * altering it makes earlier streams fail with InvalidClassException.
@@ -147,6 +154,14 @@
         this.nativeadTime = nativeadTime;
     }
 
+    public Integer getNativeadCount() {
+        return nativeadCount;
+    }
+
+    public void setNativeadCount(Integer nativeadCount) {
+        this.nativeadCount = nativeadCount;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -156,14 +171,15 @@
         sb.append("bannerBottom").append('=').append(((this.bannerBottom == null) ? "<null>" : this.bannerBottom)).append(',');
         sb.append("bannerTop").append('=').append(((this.bannerTop == null) ? "<null>" : this.bannerTop)).append(',');
         sb.append("interstitial").append('=').append(((this.interstitial == null) ? "<null>" : this.interstitial)).append(',');
-        // Count is printed before Time here, and the same is done for mediation, so the output
-        // does not follow declaration order.
+        // Count is printed before Time here, and the same is done for mediation and nativead, so
+        // the output does not follow declaration order.
         sb.append("interstitialCount").append('=').append(((this.interstitialCount == null) ? "<null>" : this.interstitialCount)).append(',');
         sb.append("interstitialTime").append('=').append(((this.interstitialTime == null) ? "<null>" : this.interstitialTime)).append(',');
         sb.append("mediation").append('=').append(((this.mediation == null) ? "<null>" : this.mediation)).append(',');
         sb.append("mediationCount").append('=').append(((this.mediationCount == null) ? "<null>" : this.mediationCount)).append(',');
         sb.append("mediationTime").append('=').append(((this.mediationTime == null) ? "<null>" : this.mediationTime)).append(',');
         sb.append("nativead").append('=').append(((this.nativead == null) ? "<null>" : this.nativead)).append(',');
+        sb.append("nativeadCount").append('=').append(((this.nativeadCount == null) ? "<null>" : this.nativeadCount)).append(',');
         sb.append("nativeadTime").append('=').append(((this.nativeadTime == null) ? "<null>" : this.nativeadTime)).append(',');
         // Replace the trailing separator with the closing bracket
         if (sb.charAt((sb.length() - 1)) == ',') {
